The free box form accepts a recipient, phone, address or box count made up only of ordinary spaces, so an application can go out with no usable delivery details. Such fields should count as empty and give the existing prompts, and submitted values should carry no surrounding spaces.

validateForm compares the raw text of each of the four inputs with the empty string. A field that holds nothing but spaces is not equal to "", so the check moves on and the form counts as filled in. submitOrder then reads the same raw text again, passes the recipient straight to submitBussiness, and joins phone, address and box count with single spaces into leaveMsg. Whoever handles the application would get a blank name or a message with a gap where the phone or address belongs.

Take a recipient of three spaces with the other fields filled. Today the first condition is false, no toast appears for it, and the three spaces are sent as the recipient. With the text trimmed first, the value becomes "", the 请填写收件人 toast shows and validateForm returns false. For valid but untidy input, a phone of " 555 ", an address of "Road 1" and a count of "2" give " 555  Road 1 2" today and "555 Road 1 2" afterwards.

Trimming only in validateForm would reject blank fields but still send the stray spaces around good ones, and the check and the request would be looking at different strings. I prefer one small private helper that both methods use, so what is validated is exactly what is sent. Rewriting the EditText contents would also work, but it changes what the user sees in the form for no gain. FreeBoxDialogClickListener calls submitOrder on the activity without arguments, so its signature has to stay as it is. The comment in validateForm says the rule is the same as in the first step and speaks only of empty fields; I reword it, because I have not checked that the first step treats spaces this way.

The order of the checks and the prompts stay the same, and spaces inside an address survive because only the ends are cut. String.trim does not remove the full-width space U+3000, so a field holding only that character still passes; I leave that outside this fix. A test should pin down that a spaces-only value in each field yields that field's prompt, that the first blank field in form order wins, and that padded values reach submitBussiness without their outer spaces.

@@ -153,19 +153,23 @@
 		}
 	}
 	
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
 	private boolean validateForm() {
-		// Same rule as the first step: the first empty field in form order gets a long toast and
+		// The first field in form order that is empty or holds only spaces gets a long toast and
 		// ends the check.
-		if(recipientInput.getText().toString().equals("")) {
+		if(trimmedText(recipientInput).equals("")) {
 			Toast.makeText(this,"请填写收件人",Toast.LENGTH_LONG).show();
 			return false;
-		} else if(phoneInput.getText().toString().equals("")) {
+		} else if(trimmedText(phoneInput).equals("")) {
 			Toast.makeText(this,"请输入联系电话",Toast.LENGTH_LONG).show();
 			return false;
-		} else if(addressInput.getText().toString().equals("")) {
+		} else if(trimmedText(addressInput).equals("")) {
 			Toast.makeText(this,"请填写收件地址",Toast.LENGTH_LONG).show();
 			return false;
-		} else if(boxInput.getText().toString().equals("")) {
+		} else if(trimmedText(boxInput).equals("")) {
 			Toast.makeText(this,"请选择盒子数量",Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -199,10 +203,10 @@
 			// bussModel must be non-null here. Its fields are sent with the token's user id, the
 			// token, the device id and the recipient's data; the business has no id yet. On
 			// success the submitted data is shown on the auditing screen.
-			String leaveMsg = phoneInput.getText().toString() + " " + addressInput.getText().toString()
-					+ " " + boxInput.getText().toString();
+			String leaveMsg = trimmedText(phoneInput) + " " + trimmedText(addressInput)
+					+ " " + trimmedText(boxInput);
 			networkApi.submitBussiness(userToken.getUserId(), null, userToken.getToken(), AppUtils.getDeviceId(HJFreeApplyBoxActivity.this),
-					recipientInput.getText().toString(), bussModel.getIndustry(), bussModel.getBussinessName(),
+					trimmedText(recipientInput), bussModel.getIndustry(), bussModel.getBussinessName(),
 					bussModel.getPhoneNumber(), leaveMsg, bussModel.getLicenseNumber(),
 					new TypeReference<StringResponse>() {
 					}, new ResultCallback<StringResponse>() {
